A page of the switch demo gives the viewer no sign of what its stream is doing. While the URL is being opened the page is plain black, and if opening or playback fails it does nothing at all. When a stream ends, nothing offers to play it again. The viewer's only way out is to swipe away and back. Each page should show that it is loading, say when playback has failed or ended, and let a tap on that message open the stream again. Late events from a replaced player must not affect the page or start its successor.

The page has three moments a viewer cares about, and today it is silent in all of them. setupSurface paints the container black and puts a bare SurfaceView in it, so the time between surfaceCreated and onPrepared looks exactly like a dead page. The onError listener has an empty body, so a failure is neither shown nor logged. The onCompletion listener writes one debug message and leaves the screen as it is.

The cause is structural as much as cosmetic. The code that opens a stream lives inside the anonymous surfaceCreated callback: it drops any existing player, calls createPlayer, sets the source and the display and calls prepareAsync. Nothing else can run it. Even if onError wanted to try again, the only route is to get a new surface, which means losing and regaining visibility. So I need two things: something visible over the video, and a way to open the stream that does not depend on the surface being created.

I move the opening sequence into a method of the fragment, startPlayback, and let surfaceCreated call it after remembering its holder in a field. A tap on the message calls the same method. The order that matters is kept: the old player is stopped and released first, the new one is created, the display is set before prepareAsync. Both entry points therefore behave alike, and the rule of a single shared player holds for a second attempt just as it does for the first.

A tempting alternative is to have the tap call setupSurface again, since that already ends in a fresh player. It would work, but it tears down a healthy surface and builds another, with a flash of black, only to reach code that needs nothing new except a player. Another alternative is to call prepareAsync again on the player that failed. I do not know that this player accepts that after an error, whereas creating a new one is what the page already does every time it becomes visible.

For the display I build a ProgressBar and a TextView in code and add them to the container after the SurfaceView. The surface is explicitly not on top, since setZOrderOnTop is called with false, so ordinary sibling views draw above the video. Building them in code matches how the SurfaceView and its layout parameters are made, and it means removeAllViews takes them away together with the surface. The two message texts are constants here; they probably belong in string resources eventually, but that reaches beyond this class.

Both views go through three small methods, one each for loading, video and message, so at most one of the two is ever visible. The spinner appears as soon as the views are built, because the surface is about to be created and the stream opened. In startPlayback I show the spinner after releasing the old player and before calling prepareAsync. If the player reports an error straight from prepareAsync, the message then lands last and stays on screen rather than being covered by a spinner that never ends.

The static player field makes late callbacks a real concern. Today onPrepared calls start on whatever the field holds at that moment, so a player that has been replaced can start its successor before that one is prepared. If the field is null, the same call fails with a null pointer. DemoSwitchActivity does release the player and set the field to null, so that state can occur. Once callbacks also change what the page shows, a stale one could hide the spinner of a stream that is still opening.

So createPlayer keeps the new instance in a final local, created, and the prepared, error and completion listeners act only when the static field still refers to it. The check also answers whether the views exist: each place in the fragment that clears the surface releases the player and nulls the field just before, so a listener that passes the check has a spinner and a message to work with. The field itself stays public and static, because the activity uses it directly.

Take a page whose stream cannot be opened, and suppose the player reports onError with 1, 2 and "open failed". Under the present code the empty body runs, the page stays black and the log says nothing. With the new code the log gets "onError--- 1 ,  2 ,  open failed", the spinner disappears and "Playback failed. Tap to retry." is shown. A tap releases that player, brings the spinner back and opens liveUrl on the same holder. The player's own text goes only to the log, since it is probably meant for developers.

Now take two players, A and B, where B has replaced A and A's prepared event arrives late. Today that event calls B.start() although B has not finished preparing. With the new check, created is A and the field is B, so the event is ignored; when B's own event arrives, B starts and the spinner goes. For the ordinary case of one player that prepares once, start is called exactly as it is now.

I deliberately do not release the player when it fails. The branch in setUserVisibleHint that clears the surface requires player to be non-null, and so does the one in onDestroyView. A failed player set to null early would leave the old surface and message in the container when the page is hidden. surfaceChanged also calls the player without any check, so a null there would crash on the next size change. Keeping the failed player until the next attempt or until the page is hidden avoids both.

The remembered holder needs care as well. When a surface is destroyed its holder must not be used again, so surfaceDestroyed forgets it, but only if it is still the current one, in case a newer surface has already taken over. If a tap falls in the gap with no surface, startPlayback returns at once, and the next surfaceCreated opens the stream anyway. clearSurface drops the holder along with the views. Since stop, release and null now have to happen in one more situation, I gather them in releasePlayer and use it in the visibility and destroy paths too.

Some things I leave alone. There is no automatic retry and no time limit on loading: a stream that never reports anything keeps its spinner, and a sensible limit would be a guess at this point. The message is only as large as its text plus padding, so it does not claim taps over the whole page. The listeners touch views directly, which assumes that the player delivers its events on the main thread; that is probably so, but it has to be checked on a device.

A test should pin down the transitions: spinner after setup, neither view after onPrepared, the failure text after onError and the ended text after onCompletion. It should check that a tap releases the old player, creates exactly one new one and attaches the same holder before preparing. It should also fire each of the three events from a replaced player and see that neither the views nor the current player change. Finally, hiding a page after a failure should leave its container empty, and showing it again should begin with the spinner.

@@ -4,8 +4,10 @@
  * visible and its activity has been created, triggered by whichever of the two happens last.
  * Building the surface leads to surfaceCreated, which releases any current player, creates a new
  * one with createPlayer, attaches it to the holder and prepares the URL asynchronously; onPrepared
- * then starts playback. When the page loses visibility, or the visible page's view is destroyed,
- * the player is stopped, released and set to null, and the surface is removed.
+ * then starts playback. The page shows a spinner while the stream opens, and a message once it has
+ * failed or ended; a tap on the message opens the URL again with a new player on the same surface.
+ * When the page loses visibility, or the visible page's view is destroyed, the player is stopped,
+ * released and set to null, and the surface is removed.
  */
 package com.aliyun.video.player.activity.advance;
 
@@ -21,6 +23,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.aliyun.video.player.R;
 import com.aliyun.vodplayer.media.AliyunLocalSource;
@@ -30,6 +34,14 @@
 public class DemoSwitchFragment extends Fragment {
     private FrameLayout container;
     private SurfaceView surfaceView;
+    /**
+     * Holder of this page's live surface, or null while there is none. Opening the stream again
+     * needs it, because every new player has to be attached to it.
+     */
+    private SurfaceHolder surfaceHolder;
+    // both lie over the surface; at most one of them is visible
+    private ProgressBar loadingView;
+    private TextView messageView;
     // single player shared by all pages; only the visible page owns it
     public static AliyunVodPlayer player = null;
 
@@ -39,8 +51,8 @@
      */
     public int position;
     /**
-     * Read from the arguments in onCreateView and used later, when the surface is created, as the
-     * player's source.
+     * Read from the arguments in onCreateView and used later, each time the stream is opened, as
+     * the player's source.
      */
     public String liveUrl;
 
@@ -94,9 +106,7 @@
         // surface means a later visible hint builds a new one.
         if (!visibleToUser && rootView != null && player != null) {
             Log.d(TAG, "release data==" + position);
-            player.stop();
-            player.release();
-            player = null;
+            releasePlayer();
             clearSurface();
         } else if (visibleToUser && activityCreated) {
             Log.d(TAG, "load data==" + position);
@@ -110,9 +120,7 @@
         // it lost visibility and must not release it here.
         if (visibleToUser && player != null) {
             Log.d(TAG, "release data==" + position);
-            player.stop();
-            player.release();
-            player = null;
+            releasePlayer();
             clearSurface();
         }
         // The flags are cleared so that, if this fragment gets a new view, playback waits for a
@@ -144,9 +152,14 @@
 
     private static final String TAG = "DemoSwitchFragment";
 
-    /**
-     * Replaces the container's contents with a new full-size SurfaceView. The player is not
-     * created here: that happens later, in surfaceCreated, once the system has made the surface.
+    private static final String MESSAGE_FAILED = "Playback failed. Tap to retry.";
+    private static final String MESSAGE_ENDED = "Playback ended. Tap to play again.";
+    private static final int MESSAGE_PADDING_DP = 24;
+
+    /**
+     * Replaces the container's contents with a new full-size SurfaceView and, over it, the spinner
+     * and the message of this page. The player is not created here: that happens later, in
+     * surfaceCreated, once the system has made the surface.
      * It always returns true.
      */
     private boolean setupSurface() {
@@ -161,6 +174,8 @@
         container.removeAllViews();
         container.addView(surfaceView);
         surfaceView.setZOrderOnTop(false);
+        // Added after the surface, so that they are drawn above the video.
+        addStatusViews();
 
         surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
@@ -169,21 +184,8 @@
                 holder.setType(SurfaceHolder.SURFACE_TYPE_GPU);
                 // Keeps the screen awake for as long as this surface shows video.
                 holder.setKeepScreenOn(true);
-                // A player may still exist from another page, so it is stopped and released before
-                // a new one replaces it; this keeps a single instance.
-                if (player != null) {
-                    player.stop();
-                    player.release();
-                }
-                player = null;
-                createPlayer();
-                String path = liveUrl;
-                AliyunLocalSource.AliyunLocalSourceBuilder asb = new AliyunLocalSource.AliyunLocalSourceBuilder();
-                asb.setSource(path);
-                // The display is set before prepareAsync so that decoded frames go to this page's
-                // holder.
-                player.setDisplay(holder);
-                player.prepareAsync(asb.build());
+                surfaceHolder = holder;
+                startPlayback();
             }
 
             @Override
@@ -196,6 +198,11 @@
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
                 Log.d(TAG, "surfaceDestroyed" + DemoSwitchFragment.this);
+                // A newer surface may already have taken over, so only this one's own holder is
+                // forgotten.
+                if (surfaceHolder == holder) {
+                    surfaceHolder = null;
+                }
             }
         });
 
@@ -209,26 +216,118 @@
     private void clearSurface() {
         container.removeAllViews();
         surfaceView = null;
+        surfaceHolder = null;
+        loadingView = null;
+        messageView = null;
+    }
+
+    /**
+     * Creates the spinner and the message in the middle of the container. The spinner is shown at
+     * once, since the stream is opened as soon as the surface exists.
+     */
+    private void addStatusViews() {
+        FrameLayout.LayoutParams loadingParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        loadingParams.gravity = Gravity.CENTER;
+        loadingView = new ProgressBar(getContext());
+        container.addView(loadingView, loadingParams);
+
+        FrameLayout.LayoutParams messageParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        messageParams.gravity = Gravity.CENTER;
+        messageView = new TextView(getContext());
+        messageView.setTextColor(Color.WHITE);
+        messageView.setGravity(Gravity.CENTER);
+        // The padding enlarges the area that reacts to a tap.
+        int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startPlayback();
+            }
+        });
+        container.addView(messageView, messageParams);
+
+        showLoading();
+    }
+
+    private void showLoading() {
+        loadingView.setVisibility(View.VISIBLE);
+        messageView.setVisibility(View.GONE);
+    }
+
+    private void showVideo() {
+        loadingView.setVisibility(View.GONE);
+        messageView.setVisibility(View.GONE);
+    }
+
+    private void showMessage(String message) {
+        loadingView.setVisibility(View.GONE);
+        messageView.setText(message);
+        messageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens liveUrl with a new player on the current surface. surfaceCreated calls this for the
+     * first attempt, a tap on the message for every later one.
+     */
+    private void startPlayback() {
+        // Without a surface there is nothing to play on; the next surfaceCreated comes back here.
+        if (surfaceHolder == null) {
+            return;
+        }
+        // A player may still exist from another page or from a failed attempt, so it is released
+        // before a new one replaces it; this keeps a single instance.
+        releasePlayer();
+        // Shown before prepareAsync, so that an error reported at once is not covered again.
+        showLoading();
+        createPlayer();
+        AliyunLocalSource.AliyunLocalSourceBuilder asb = new AliyunLocalSource.AliyunLocalSourceBuilder();
+        asb.setSource(liveUrl);
+        // The display is set before prepareAsync so that decoded frames go to this page's holder.
+        player.setDisplay(surfaceHolder);
+        player.prepareAsync(asb.build());
+    }
+
+    /**
+     * Stops and releases the shared player, if there is one, and clears the static field.
+     */
+    private void releasePlayer() {
+        if (player != null) {
+            player.stop();
+            player.release();
+            player = null;
+        }
     }
 
     /**
      * Creates the new player in the static field. Its prepared listener completes the chain from
-     * prepareAsync to start; most other listeners only log.
+     * prepareAsync to start; the prepared, error and completion listeners also update what the
+     * page shows, but only while their own player is still the current one.
      */
     private void createPlayer() {
-        player = new AliyunVodPlayer(getContext());
+        final AliyunVodPlayer created = new AliyunVodPlayer(getContext());
+        player = created;
         player.setOnPreparedListener(new IAliyunVodPlayer.OnPreparedListener() {
             @Override
             public void onPrepared() {
-                // This reads the static field, so it starts whichever player is current when
-                // preparation finishes.
-                player.start();
+                // A late event of a replaced player must not start its successor.
+                if (player == created) {
+                    created.start();
+                    showVideo();
+                }
             }
         });
         player.setOnErrorListener(new IAliyunVodPlayer.OnErrorListener() {
             @Override
             public void onError(int i, int i1, String s) {
-
+                Log.d(TAG, "onError--- " + i + " ,  " + i1 + " ,  " + s);
+                // The failed player stays current until the next attempt or until the page is
+                // hidden, because surfaceChanged and the release paths rely on it.
+                if (player == created) {
+                    showMessage(MESSAGE_FAILED);
+                }
             }
         });
 
@@ -236,6 +335,9 @@
             @Override
             public void onCompletion() {
                 Log.d(TAG, "onCompletion--- ");
+                if (player == created) {
+                    showMessage(MESSAGE_ENDED);
+                }
             }
         });
 
